The request for available services carries a page number and a page size, but every successful response replaces the published list of services. A screen that asks for page 2 therefore loses page 1, and a page past the end empties the list.

Callers should be able to ask for a further page to be added after the services already loaded, and to learn when a page came back empty. A further-page call made while the latest load is still running should be ignored. A page that arrives after a new search has started must not change the results. Existing callers must see no difference.

The request that availableRoutesApi takes already has page, per_page and pagination among its fields, and they are passed straight to allotedServiceDirectCall. On a successful response, however, the services array of that one body is parsed and posted to _availableRoutesList as the complete list. Nothing in the view model relates one page to the one before it, so pagination works on the request side and is lost on the result side.

Take a search where page 1 returns ten services and page 2 returns ten more. Under the present lines, observers of availableRoutesList first get the ten services of page 1 and then the ten services of page 2, with page 1 gone. If page 3 has no services, the same code posts an empty list, so a scrolling screen goes blank exactly when the user reaches the end. With an append option, the same three calls give ten, twenty and twenty services, and the third call also reports that the last page has been reached.

I add a parameter append to availableRoutesApi, with false as its default. I could infer the intent from request.page instead, but that would change what a caller gets today if it already sends a page above the first and expects only that page. BusDetailsActivity, SelectAllotedServiceActivity and CheckingInspectorFragment all call this function, so an explicit choice that defaults to replacement is the compatible one.

The services loaded so far need a home. Reading them back from _availableRoutesList.value is tempting, but the list is published with postValue, which sets the value later on the main thread, so a read shortly afterwards can return the older list. I keep a plain loadedServices property and post that. Each update builds a new immutable list, so a list that an observer already holds never changes underneath it. The property is cleared when a new search starts. Otherwise, a search that fails would leave the previous search's services in place, and a later appended page would be joined to the wrong results.

Overlapping calls are the main risk. A scroll listener can easily ask for the next page several times, and two appended pages that run together could arrive in the wrong order or add the same page twice. So I hold the Job of the latest load and ignore an append call while that job is active. The call is dropped silently, which means a caller should advance its page number when a page arrives and not when it asks for one. I put that in the function's comment.

The opposite overlap is a new search that starts while an appended page is still loading. Cancelling the older job looks natural, but the existing catch takes every Exception, so a CancellationException would land in the branch that emits a message. Cancelling would also change how two overlapping plain searches behave today. Instead, each new search increments searchNumber, and an appended page compares the number it started with against the current one once the response is there. If they differ, the coroutine returns before it posts anything or emits an HTTP status. An exception from such a page still reaches messageSharedFlow, which I accept because a network failure probably concerns the new search as well.

For the end of the results, I publish lastPageReached, which is true when the latest accepted page had no services and is posted as false when a new search starts. Comparing the number of services with per_page would detect the end one request earlier, but it relies on the server always filling its pages, and I would have to check that first. An empty page is a safe signal. A missing services key also counts as empty, because the parsing already turns it into an empty list.

The whole-body LiveData, availableRoutes, keeps publishing the body of each accepted response, so after an append it describes only the newest page. Merging bodies would mean deciding how every other field of AllotedDirctResponse combines, which this need does not call for. The comments that describe the services list as coming from one body have to be updated, since an appended page makes that untrue.

Tests should pin down that two calls without append still leave only the second list, and that a page appended to a first page yields both in order. An empty appended page should keep the list and set lastPageReached to true. With a suspended fake API, an append call during a running load should trigger no second API call, and a page released after a new search has started should leave that search's list alone. One more case is an append after a failed search, which should publish only the appended page.

@@ -2,6 +2,8 @@
  * Loads the services available for a route and the details of one service. availableRoutesApi
  * calls the API interface directly and checks the Retrofit response. From one body it fills two
  * LiveData: the whole body as AllotedDirctResponse, and its services array as a list of Result.
+ * A further page can be appended to that list, which then holds the services of all pages loaded
+ * since the search started, while the whole body is always that of the latest page.
  * serviceDetailsApi builds a SharedRepository over the same apiInterface and posts only non-null
  * Success data. Both report problems on messageSharedFlow.
  */
@@ -18,6 +20,7 @@
 import com.pelvemex.ts.domain.repository.AvailableRoutesRepository
 import com.pelvemex.ts.domain.repository.SharedRepository
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,13 @@
     val availableRoutes: LiveData<AllotedDirctResponse> get() = _availableRoutes
     private val _availableRoutesList = MutableLiveData<List<Result>>()
     val availableRoutesList: LiveData<List<Result>> get() = _availableRoutesList
+    // True once a page comes back without services, false again when a new search starts.
+    private val _lastPageReached = MutableLiveData<Boolean>()
+    val lastPageReached: LiveData<Boolean> get() = _lastPageReached
+    // Kept apart from _availableRoutesList because postValue updates its value only later.
+    private var loadedServices: List<Result> = emptyList()
+    private var availableRoutesJob: Job? = null
+    private var searchNumber = 0
     private val _serviceDetails = MutableLiveData<ServiceDetailsModel>()
     val serviceDetails: LiveData<ServiceDetailsModel> get() = _serviceDetails
     val messageSharedFlow = MutableSharedFlow<String>()
@@ -43,8 +53,21 @@
         }
     }
 
-    fun availableRoutesApi(request: AllotedDirectRequest) {
-        viewModelScope.launch {
+    /*
+     * Without append the call is a new search, and its services replace the published list. With
+     * append the services of the requested page are added after those already loaded. An append
+     * call is ignored while the latest load is still running, so callers should advance their page
+     * number when a page arrives, not when they ask for it.
+     */
+    fun availableRoutesApi(request: AllotedDirectRequest, append: Boolean = false) {
+        if (append && availableRoutesJob?.isActive == true) return
+        if (!append) {
+            searchNumber++
+            loadedServices = emptyList()
+            _lastPageReached.postValue(false)
+        }
+        val search = searchNumber
+        availableRoutesJob = viewModelScope.launch {
             try {
                 val response = with(request) {
                     // The request's fields are passed by position, so their order here must match
@@ -54,6 +77,9 @@
                         origin, destination, locale, isCheckingInspector, serviceFilter, res_id
                     )
                 }
+                // A new search started while this page was loading, so the page belongs to results
+                // that are no longer wanted.
+                if (append && search != searchNumber) return@launch
                 // A null body serializes to the text null and comes back as null. That sends the
                 // call to the error branch even when the HTTP status is a success.
                 val body = Gson().run { fromJson(toJson(response.body()), AllotedDirctResponse::class.java) }
@@ -62,8 +88,11 @@
                 if (response.isSuccessful && body != null) {
                     _availableRoutes.postValue(body)
                     // Reads only the services key of the raw body. If that key is missing,
-                    // fromJson receives null and returns null, so an empty list is posted.
-                    _availableRoutesList.postValue(Gson().run { fromJson(toJsonTree(response.body()).asJsonObject["services"], Array<Result>::class.java) }?.toList().orEmpty())
+                    // fromJson receives null and returns null, so the page counts as empty.
+                    val services = Gson().run { fromJson(toJsonTree(response.body()).asJsonObject["services"], Array<Result>::class.java) }?.toList().orEmpty()
+                    loadedServices = if (append) loadedServices + services else services
+                    _availableRoutesList.postValue(loadedServices)
+                    _lastPageReached.postValue(services.isEmpty())
                 }
                 else messageSharedFlow.emit("${response.code()} ${response.message()}")
             } catch (e: Exception) {
